When the app's current language is not one of the four on the language screen, the screen opens with no check mark, yet it quietly treats simplified Chinese as already saved. That row then ignores a first tap and never brings up the save button, so the user cannot choose it. In this situation the screen should suggest the offered language closest to the device's own, marked and ready to save, or mark nothing if none is close. Any of the four must then be selectable and savable. When the current language is offered, the screen should still open with it marked and nothing to save.

The screen keeps two positions, one for the stored language and one for the language the user has chosen. Both are plain int fields without an initial value, so they start at 0, and the loop in initViews only overwrites them when one of the offered codes equals the code held by LocaleManager. If nothing matches, every mark is hidden and both fields remain 0. The comment above the fields admits the result: zh-CN counts as already saved even though no check mark is shown.

The consequence is worse than a missing mark. Suppose the current code is "ja". The screen opens with both positions at 0. A tap on the zh-CN row calls selectLanguage with 0, the first line finds the selected position equal to 0, and the method returns. The user sees no mark and no save button, although the app is not in simplified Chinese at all.

Taking a detour does not help. With the same "ja" start, picking the row at position 2 hides mark 0, shows mark 2 and shows the save button, because 2 differs from the saved 0. Going back to position 0 moves the mark correctly, but now the position equals savedLanguageIndex and the button is hidden again. So one of the four languages can never be applied from this state. The cause is that 0 means both "zh-CN" and "nothing found".

I therefore want a separate value for "none of the four", and -1 is natural because it can never be a valid array position. Both fields start there. With the saved position at -1, the comparison that decides about the save button is true for every real row, which is what I want: nothing on this screen is stored yet, so each choice is a change worth saving.

That alone would repair the dead row, but the screen would still open blank and leave the user to find a suitable entry. The device already knows which language its owner reads, so it makes a sensible suggestion. I treat it only as a selection, not as something saved: the mark appears, the save button appears, and nothing is applied until the user asks. Applying it automatically would be a poor trade, since a successful save probably restarts the app's screens and nobody should be put through that merely by opening this page.

I consider simply falling back to one fixed language and marking it. That keeps the code shorter, but it is the same guess as today made visible, and it is wrong for most people who land here. Another possibility is to read Locale.getDefault(), but an app that manages its own language may well have replaced the default locale, in which case I would be suggesting the unsupported language back to myself. The configuration of Resources.getSystem() is the better source, because it describes the device and not the app's own resources.

Matching needs a little care for Chinese. For every other language the bare language code is looked up among the offered codes, so an English device finds the English entry whatever its region, provided that entry is stored as a bare code, as "en" probably is. Chinese is offered by region, so "zh" by itself matches nothing. An explicit script decides first: a device set to Hong Kong with simplified characters has Hans in its locale text and gets zh-CN. Otherwise Hant, or one of the regions TW, HK and MO, leads to zh-TW, and anything else in Chinese leads to zh-CN.

I look for the script in the text form of the locale and not through getScript(), because that method only arrives with API level 21 and I do not want this screen to depend on the minimum version the app supports. On systems that know no script, neither marker is present and the region decides, which is a reasonable result for those versions.

With these rules the earlier example works out differently. A current code of "ja" on a device set to zh_CN gives a saved position of -1 and a selected position of 0, so zh-CN is marked and the save button is visible from the start. If the user moves to position 2 and back to 0, the comparison is 0 against -1 and the button stays. If the device is also Japanese, the lookup returns -1 as well: no mark, no button, and a tap on zh-CN now goes through because -1 does not equal 0.

That last case brings one new hazard. selectLanguage hides the previous mark by indexing with the selected position, and -1 there would throw an ArrayIndexOutOfBoundsException, so the hiding has to happen only when something is selected. The rule for the save button is now needed in two moments, on opening and after a pick, so I keep it in one small method that compares the two fields. On opening with an offered language the fields are equal and the button is set to GONE, which fits the rule already followed after each pick. The saving step should refuse a negative position; it probably does, and that is worth checking.

For a current language that is one of the four, the outcome on opening is the same mark as now, with both positions on it. The settings screen opens this activity with a plain Intent naming the class, and that continues to work, because the suggestion takes no input from whoever starts the screen. The comments that describe the old zero fallback and the initial selection have to change with the behaviour, or they would mislead the next reader.

Tests should pin down an offered current language on a device with a different one, where the stored language wins and the button is hidden. They should also cover an unsupported current language with device locales zh_TW, zh_CN, Hong Kong with Hans, and one not offered at all. For the last, a first tap on zh-CN must mark it and show the save button without an exception. Finally, picking another row and returning to the suggestion must leave the button visible, since that is the path that fails today.

@@ -1,13 +1,15 @@
 /*
  * Lets the user pick one of four app languages and apply the choice through the server. Index 0–3
  * is shared by languageCodes, both view arrays and the click cases. initViews marks the language
- * currently held by LocaleManager, and selectLanguage moves the check mark, showing the save
- * button only when the choice differs from the stored one. On a successful save the one-based
+ * currently held by LocaleManager, or suggests the device language when that one is not offered.
+ * selectLanguage moves the check mark, and the save button shows only while the choice differs
+ * from the stored one. On a successful save the one-based
  * language type is stored, every activity is finished and StartActivity is launched.
  */
 package com.bradavel.live.club.love.settings.activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -26,6 +28,7 @@
 import app.net.response.BaseResponse;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LanguageSettingsActivity extends BaseActivity implements View.OnClickListener {
 
@@ -44,11 +47,17 @@
     private View saveButton;
 
     /**
-     * If the current code matches none of the four, both indices stay 0, so zh-CN counts as
-     * already saved even though no check mark is shown.
-     */
-    private int savedLanguageIndex;
-    private int selectedLanguageIndex;
+     * Stands for an index that points at none of the four languages.
+     */
+    private static final int NO_LANGUAGE = -1;
+
+    /**
+     * If the current code matches none of the four, savedLanguageIndex is NO_LANGUAGE, so each of
+     * them can be picked and saved. selectedLanguageIndex is NO_LANGUAGE only while no language
+     * is suggested or picked.
+     */
+    private int savedLanguageIndex = NO_LANGUAGE;
+    private int selectedLanguageIndex = NO_LANGUAGE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,14 +134,19 @@
         if (selectedLanguageIndex == position) return;
 
         // Hides the previous mark before showing the new one, so exactly one mark stays visible
-        // once a language has been picked.
-        selectMarkViews[selectedLanguageIndex].setVisibility(View.GONE);
+        // once a language has been picked. There is no previous mark if nothing was selected.
+        if (selectedLanguageIndex != NO_LANGUAGE) {
+            selectMarkViews[selectedLanguageIndex].setVisibility(View.GONE);
+        }
         selectMarkViews[position].setVisibility(View.VISIBLE);
         selectedLanguageIndex = position;
-
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
         // The save button appears only while the selection differs from the saved language, so
         // going back to the saved one hides it again.
-        if (position != savedLanguageIndex) {
+        if (selectedLanguageIndex != savedLanguageIndex) {
             saveButton.setVisibility(View.VISIBLE);
         } else {
             saveButton.setVisibility(View.GONE);
@@ -146,6 +160,36 @@
         startActivity(new Intent(this, StartActivity.class));
     }
 
+    /**
+     * Returns the position of the code in languageCodes, or NO_LANGUAGE if it is not offered.
+     */
+    private int findLanguageIndex(String languageCode) {
+        for (int i = 0; i < languageCodes.length; i++) {
+            if (languageCodes[i].equals(languageCode)) return i;
+        }
+        return NO_LANGUAGE;
+    }
+
+    /**
+     * Returns the position of the offered language closest to the device language, or NO_LANGUAGE
+     * if none is close. Reads the system resources, as the default locale may be the app's own.
+     */
+    private int findDeviceLanguageIndex() {
+        Locale locale = Resources.getSystem().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (!"zh".equals(language)) return findLanguageIndex(language);
+
+        // An explicit script outranks the region. It is looked up in the text form because
+        // getScript() needs API level 21.
+        String localeText = locale.toString();
+        if (localeText.contains("Hans")) return findLanguageIndex("zh-CN");
+
+        String country = locale.getCountry();
+        boolean traditional = localeText.contains("Hant") || "TW".equals(country)
+                || "HK".equals(country) || "MO".equals(country);
+        return findLanguageIndex(traditional ? "zh-TW" : "zh-CN");
+    }
+
     public void initViews() {
         ((TextView) findViewById(R.id.top_title)).setText(
                 LoveClubUtils.getString3(R.string.language));
@@ -170,16 +214,15 @@
         saveButton.setOnClickListener(this);
 
         // Sets both indices to the stored language, so a freshly opened screen has nothing to
-        // save.
-        String languageCode = LocaleManager.getInstance().getLanguageCode();
-        for (int i = 0; i < languageCodes.length; i++) {
-            if (languageCodes[i].equals(languageCode)) {
-                savedLanguageIndex = i;
-                selectedLanguageIndex = i;
-                selectMarkViews[i].setVisibility(View.VISIBLE);
-            } else {
-                selectMarkViews[i].setVisibility(View.GONE);
-            }
-        }
+        // save. Only if that language is not offered is the device language suggested instead.
+        savedLanguageIndex = findLanguageIndex(LocaleManager.getInstance().getLanguageCode());
+        selectedLanguageIndex = savedLanguageIndex;
+        if (savedLanguageIndex == NO_LANGUAGE) {
+            selectedLanguageIndex = findDeviceLanguageIndex();
+        }
+        for (int i = 0; i < selectMarkViews.length; i++) {
+            selectMarkViews[i].setVisibility(i == selectedLanguageIndex ? View.VISIBLE : View.GONE);
+        }
+        updateSaveButton();
     }
 }
